The liked-users strip can show the same person more than once. Adding a user always puts a new entry at the front, even when someone with that id is already in the list, and a list passed in whole is taken as it is, repeats included. A repeated like then shows a second avatar, inflates the "+N" count, and a later removal clears only one of the copies. Each user should appear at most once. Adding someone already present should move them to the front as the latest like, and a full list should keep only the newest entry for each id.

Today `addUser` reads the capped count, calls `users.add(0, user)` unconditionally, sets the three static fields and hands the old count to `notifyChanged`. Nothing checks whether a user with the same id is already in `users`. `setUsers` clears the list and calls `addAll` on whatever it is given. `removeUser` scans for the first entry whose `getId()` equals the argument's, removes only that one and returns; its own comment says so. Together these make duplicates easy to create and hard to clear.

To see the problem, take users A, B, C and call `addUser(B)`. The list becomes B, A, B, C. `getItemCount` goes from 3 to 4, so `notifyChanged(3)` marks slots 0 to 2 changed and inserts slot 3, and the strip shows B twice. If `removeUser(B)` follows, it finds index 0, removes it and stops, so B still shows in slot 1. Near the cap the count is wrong as well. With six users U0 to U5, re-adding U5 under the current code gives seven entries, so slot 5 becomes "+2" (7 minus 5), even though only six distinct people liked the item.

What I want is a list in which every id appears at most once. Adding a present user should move that user to the front, since the list is newest first and the latest like belongs at index 0. With my change, A, B, C plus `addUser(B)` becomes B, A, C. The count stays at 3, so `notifyChanged(3)` only marks slots 0 to 2 changed and inserts nothing. In the six-user case, re-adding U5 gives U5, U0, U1, U2, U3, U4. The count stays at 6, and slot 5 shows U4 instead of a "+2", because `users.size()` is no longer above `MAX_ITEMS`.

The id match already lives in the loop of `removeUser`. I am moving it into a small private `indexOf` that returns the index of the first entry with a matching id, or -1. `removeUser` then becomes a lookup, an early return on -1, and the same remove, static-field and `notifyChanged` sequence as before, so what it does for a found user does not change. `addUser` and `setUsers` use the same helper. All three places therefore agree on what "the same user" means, and that is still the exact `getId() == getId()` comparison the file uses today. I am deliberately not changing that comparison, because that would alter removal for callers who rely on it now.

Inside `addUser` there are three cases. If the user is absent, nothing changes from today. If the user sits at some index above 0, I remove that entry and insert the given object at 0. The size does not change, so the capped count is the same before and after, and `notifyChanged(oldCount)` marks every shared slot changed and neither inserts nor removes. That is right, because a move to the front shifts every user between 0 and the old index, and the existing comment there already explains why the whole range is marked. If the user is already at index 0, nothing moves. I replace the stored object with the given one so any fresh data on it is shown, and notify only slot 0. No other slot or "+N" value can be different in that case.

I considered rejecting a repeated add and leaving the list alone. That loses the ordering meaning of the list: a user who likes again is the latest to like, and the documented contract of `addUser` is to put the user first. Moving the user keeps that contract. Taking the passed object instead of the old one is also the more useful choice, since callers probably build the `User` from the newest data they have.

For the static fields, the moving path still sets `IS_REMOVING` to false, `ADD_POSITION` to 0 and `ALL_ITEMS_COUNT` to the full size, exactly as a plain add does. The only difference is that `ALL_ITEMS_COUNT` no longer grows by one, which is now true. The item animator reads these fields to choose how slots animate, and it probably treats "no removal, position 0" as an add at the front, which a move to the front is, as far as the visible slots are concerned. I set the same values in the slot-0 path too, so the fields always describe the latest call. I am leaving the fields static and keeping their names, since the animator reads them as class members.

`setUsers` gets the same rule. The incoming list is newest first, so when an id repeats, the first occurrence is the latest like. I build `users` by adding each entry only if `indexOf` does not already find it. That keeps the first occurrence and drops later ones, and `ALL_ITEMS_COUNT` then reflects distinct users. The feed adapter calls `setUsers` with a user list and then decides visibility from `getItemCount() > 0`. That test gives the same answer as before, because dropping repeats never empties a non-empty list. The scan is quadratic, but a like list is short enough that this does not matter, and it avoids relying on anything about the id type.

With this in place, the comment in `removeUser` about removing only the first match is no longer the point. At most one entry can match, so I rewrite it to say that and keep the note that a missing user changes nothing and notifies nothing. The file header, the class Javadoc and the note on `ADD_POSITION` also need a line saying that each user shows once and that an add of an existing user counts as an add at 0. The example in the `notifyChanged` comment gets a sentence on moves, which keep the count and only change slots.

There are some edge cases to settle. Re-adding the only user in a one-element list hits the index-0 path and notifies slot 0 alone. Re-adding a user who sits beyond the visible slots, for example at index 7 of 9, brings them into slot 0 and shifts slots 0 to 4 without changing the "+4". `notifyChanged` already marks all six slots, so that is covered. Removing after a move finds the single entry and leaves no ghost copy behind.

A test should pin down several things. Adding A, B, C and then B again leaves three entries in order B, A, C with `ALL_ITEMS_COUNT` 3. Re-adding U5 to six users leaves `getItemCount` at 6 and binds a user, not a number, in slot 5. Re-adding the first user keeps the order and replaces the stored object. `setUsers` with a repeated id keeps only the first entry. After a re-add, one `removeUser` call removes the user entirely.

@@ -1,6 +1,8 @@
 /*
- * Shows liked users in at most MAX_ITEMS slots, newest first. setUsers resets the list; addUser
- * and removeUser change it one user at a time. Each change records what happened in the static
+ * Shows liked users in at most MAX_ITEMS slots, newest first, each user at most once. setUsers
+ * resets the list, keeping only the first entry of any id that repeats; addUser and removeUser
+ * change it one user at a time, and adding a user who is already there moves them to the front
+ * instead of showing them twice. Each change records what happened in the static
  * fields, then notifyChanged turns the old and new capped counts into change, insert or remove
  * ranges. Binding puts a user in each slot, except that the last slot becomes a "+N" count when
  * users overflow.
@@ -22,7 +24,8 @@
 
 /**
  * The avatars of the users who liked something, newest first, in at most MAX_ITEMS slots; the last
- * slot counts the users left over. The static fields describe the latest change for the item animator.
+ * slot counts the users left over. Users are matched by id and each appears once. The static fields
+ * describe the latest change for the item animator.
  */
 public class UserAvatarRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolderUserAvatar> {
 
@@ -32,8 +35,9 @@
     public static final int MAX_ITEMS = 6;
     /**
      * These are static, so every adapter instance shares them and each change overwrites them.
-     * ADD_POSITION is 0 after an add and the removed index after a remove. ALL_ITEMS_COUNT is the
-     * full user count, not the capped slot count.
+     * ADD_POSITION is 0 after an add, including one that moves an existing user to the front, and
+     * the removed index after a remove. ALL_ITEMS_COUNT is the full count of distinct users, not
+     * the capped slot count.
      */
     public static boolean IS_REMOVING = false;
     public static int ADD_POSITION = 0;
@@ -52,7 +56,13 @@
     public void setUsers(List<? extends User> newUsers) {
         users.clear();
         if (newUsers != null) {
-            users.addAll(newUsers);
+            // The list is newest first, so the first entry of a repeated id is the latest like and
+            // later repeats are dropped.
+            for (User newUser : newUsers) {
+                if (indexOf(newUser) < 0) {
+                    users.add(newUser);
+                }
+            }
         }
         IS_REMOVING = false;
         ADD_POSITION = 0;
@@ -60,10 +70,28 @@
         notifyDataSetChanged();
     }
 
-    /** Puts {@code user} first, as the latest to like. */
+    /**
+     * Puts {@code user} first, as the latest to like. A user already in the list, matched by id,
+     * moves to the front rather than appearing twice, and the given object replaces the old one.
+     */
     public void addUser(User user) {
         // The capped count is read before the change so notifyChanged can compare.
         int oldCount = getItemCount();
+        int existing = indexOf(user);
+        if (existing == 0) {
+            // Already the latest: the slots and the "+N" count stay, only slot 0 rebinds to the
+            // given object.
+            users.set(0, user);
+            IS_REMOVING = false;
+            ADD_POSITION = 0;
+            ALL_ITEMS_COUNT = users.size();
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            // A move keeps the size, so notifyChanged only marks the shifted slots changed.
+            users.remove(existing);
+        }
         users.add(0, user);
         IS_REMOVING = false;
         ADD_POSITION = 0;
@@ -73,26 +101,36 @@
 
     /** Takes out {@code user}, matched by id. */
     public void removeUser(User user) {
+        // Ids are unique in the list, so at most one user matches. With no match, nothing changes
+        // and nothing is notified.
+        int i = indexOf(user);
+        if (i < 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        users.remove(i);
+        IS_REMOVING = true;
+        ADD_POSITION = i;
+        ALL_ITEMS_COUNT = users.size();
+        notifyChanged(oldCount);
+    }
+
+    /** The index of the user whose id matches {@code user}'s, or -1 when there is none. */
+    private int indexOf(User user) {
         for (int i = 0; i < users.size(); i++) {
-            // Only the first user with a matching id is removed. With no match, nothing changes
-            // and nothing is notified.
             if (users.get(i).getId() == user.getId()) {
-                int oldCount = getItemCount();
-                users.remove(i);
-                IS_REMOVING = true;
-                ADD_POSITION = i;
-                ALL_ITEMS_COUNT = users.size();
-                notifyChanged(oldCount);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private void notifyChanged(int oldCount) {
         int newCount = getItemCount();
         // Every shared slot is marked changed, because an add at 0 or a removal shifts every user
         // and can change the "+N" count. Example: 3 to 4 users changes slots 0 to 2 and inserts
-        // slot 3; 7 to 8 users keeps 6 slots and only changes them.
+        // slot 3; 7 to 8 users keeps 6 slots and only changes them. Moving an existing user to
+        // the front keeps the count, so it only changes slots too.
         notifyItemRangeChanged(0, Math.min(oldCount, newCount));
         if (newCount > oldCount) {
             notifyItemRangeInserted(oldCount, newCount - oldCount);
